The approval table shows the same seven lot-position fields twice, once for the current position and once for the target, and the multi-locate table shows them again. Today every one of those columns is a separate bare number, and the link between the three groups exists only in comments. Code that wants the matching field in another group, or wants to know whether a column belongs to the current or target group, has to hard-code the distance. Let callers address these groups by field and by range. All existing column names and numbers must stay as they are.

The approval table carries seven fields about where a lot is now in columns 3 to 9, and the same seven about where it should go in columns 10 to 16. The multi-locate table repeats the current seven in columns 1 to 7. The comments say all of this, but the constants do not: each column is an independent literal, so nothing a caller can reference says that 7 and 14 are both the mask level.

That matters because this interface is what the plug-in's table models and renderers implement to get their column numbers. Anything that works on a whole group, such as marking a target field that differs from its current counterpart or filling a multi-locate row from an approval row, needs either seven pairs of names or an unexplained plus seven or minus two. I have not checked which of those classes would use it first, but the need follows from the layout itself.

The missing piece is small: a name for each field's place within a group, and a name for where each group starts and ends. I introduce offsets from `LOT_POSITION_ROUTE_ID_OFFSET` at 0 to `LOT_POSITION_MANDATORY_OFFSET` at 6, with `LOT_POSITION_FIELD_COUNT` at 7. The approval table gets a first and last column for both groups, and the multi-locate table gets the same pair for its single group.

Publishing those names beside the old literals would be the smallest step, but it would leave two descriptions of one layout that can drift apart. So I define the existing columns through the new names: each is the first column of its group plus the offset of its field. The field order is then stated once, and the three groups cannot disagree about it.

Take the mask level. At present `APPROVAL_TABLE_CURRENT_MASK_LEVEL_COLUMN` is written as 7, the target one as 14 and the multi-locate one as 5. With the offset at 4 and the groups starting at 3, 10 and 1, the sums give 7, 14 and 5 again. The names mean exactly what they meant, but a caller can now go from one to another without knowing the distance.

A second example goes the other way. Suppose a renderer is handed column 12. With the present constants it can compare against seven target names, or embed 10 and 16 itself. With the new ones it checks that 12 lies between `APPROVAL_TABLE_TARGET_FIRST_COLUMN` and `APPROVAL_TABLE_TARGET_LAST_COLUMN`, subtracts the first to get 2, and recognises the operation number. Adding 2 to the multi-locate start gives 3, which is that table's operation number column.

I considered an enum of fields, or a helper that maps one column to another. Both are heavier than the need, and neither matches a type that holds only constants. A helper method on the interface would also depend on the language level the build targets, which I would have to check. Plain integers fit how the columns are already used and leave the arithmetic obvious at the call site.

Keeping everything an integer constant expression is also a compatibility point. The existing names may well be used as `case` labels in the table models, and those require compile-time constants. Sums of constant variables initialised with literals still qualify, so such code keeps compiling. Because the values are identical, classes that already have the old numbers inlined also stay correct.

Order of declaration needs care. An initialiser cannot use the simple name of a field declared later in the same interface, so the offsets and the field count sit ahead of the approval columns, and each group's bounds sit ahead of the columns built from them. For the same reason I leave `APPROVAL_TABLE_COLUMNS` as the literal 24, since it stands above the last index. `MULTI_LOCATE_TABLE_COLUMNS` can become one plus the field count, because the lot id is the only column outside the group; that is still 8.

The layout does not become fully self-adjusting, and I want the comments to admit it. The columns after the target group, beginning with the claim user at 17, stay hand-numbered. If someone later raises the field count, the target group would grow into them. I extend the remark about keeping the count and indexes in step so that it names this case. Deriving the trailing columns as well would go beyond what group access needs.

The new names reach every implementing class by inheritance, so a clash is worth a thought. I use the `LOT_POSITION_` prefix instead of something as general as a bare position, which a user interface superclass could plausibly define already. The group bounds follow the existing table prefixes. A class that declares a field with the same name itself would simply hide the inherited one.

A test should pin the existing columns against literal numbers, not against the new sums, because comparing a sum with itself proves nothing. It should expect 3 to 9, 10 to 16 and 1 to 7 in field order, and counts of 24 and 8. It should also check that the target group starts right after the current one ends, and that the claim user column is one past the last target column. That last check is the one that would catch a widened group whose trailing columns were not renumbered.

@@ -1,7 +1,8 @@
 /*
  * Collects the ApprovedLocate plug-in's shared constants. These include its identity strings,
  * service, security-right and window identifiers, database configuration names, language-key
- * prefixes, table column indexes and label sizes. Most identifiers are built by prefixing
+ * prefixes, lot-position field offsets, table column indexes and label sizes. Most identifiers are
+ * built by prefixing
  * APPROVEDLOC_PLUGIN_ID, so changing that one value renames every service, right, key base and
  * window id derived from it. Because this is an interface extending UIConstants, any class
  * implementing it inherits these constants together with the UI ones.
@@ -83,12 +84,28 @@
     public static final String PSM_COL_MERGE_POINT = "PSM_MERGE_POINT";
 
     public static final String PSM_BACKWARD_CHECK = "New Locate Request [Backward]";
+
+    /**
+     * Offsets of the fields that describe a lot position, counted from the first column of a
+     * position block. The same field has the same offset in every block, so subtracting the first
+     * column of one block and adding that of another leads to the matching column.
+     */
+    public static final int LOT_POSITION_ROUTE_ID_OFFSET         = 0;
+    public static final int LOT_POSITION_OPERATION_ID_OFFSET     = 1;
+    public static final int LOT_POSITION_OPERATION_NUMBER_OFFSET = 2;
+    public static final int LOT_POSITION_OPERATION_NAME_OFFSET   = 3;
+    public static final int LOT_POSITION_MASK_LEVEL_OFFSET       = 4;
+    public static final int LOT_POSITION_DEPARTMENT_OFFSET       = 5;
+    public static final int LOT_POSITION_MANDATORY_OFFSET        = 6;
+    public static final int LOT_POSITION_FIELD_COUNT             = 7;
     
     public static final int APPROVAL_CLAIM_MEMO_SIZE = 212;
 
     /**
      * The count of 24 equals the highest index below (23) plus one, and the indexes 0 to 23 run
-     * without gaps; keep the count and the indexes in step when adding a column.
+     * without gaps; keep the count and the indexes in step when adding a column. The columns after
+     * the target block are numbered by hand, so raising LOT_POSITION_FIELD_COUNT means renumbering
+     * them and this count as well.
      */
     public static final int APPROVAL_TABLE_COLUMNS                           = 24;
     public static final int APPROVAL_TABLE_ICON_COLUMN                       = 0;
@@ -97,22 +114,27 @@
     /**
      * Columns 3 to 9 describe the current position and columns 10 to 16 the target, in the same
      * order: route, operation id, operation number, operation name, mask level, department,
-     * mandatory.
+     * mandatory. The first and last columns of both blocks are inclusive, and each column is the
+     * first column of its block plus the offset of its field.
      */
-    public static final int APPROVAL_TABLE_CURRENT_ROUTE_ID_COLUMN           = 3;
-    public static final int APPROVAL_TABLE_CURRENT_OPERATION_ID_COLUMN       = 4;
-    public static final int APPROVAL_TABLE_CURRENT_OPERATION_NUMBER_COLUMN   = 5;
-    public static final int APPROVAL_TABLE_CURRENT_OPERATION_NAME_COLUMN     = 6;
-    public static final int APPROVAL_TABLE_CURRENT_MASK_LEVEL_COLUMN         = 7;
-    public static final int APPROVAL_TABLE_CURRENT_DEPARTMENT_COLUMN         = 8;
-    public static final int APPROVAL_TABLE_CURRENT_MANDATORY_COLUMN          = 9;
-    public static final int APPROVAL_TABLE_TARGET_ROUTE_ID_COLUMN            = 10;
-    public static final int APPROVAL_TABLE_TARGET_OPERATION_ID_COLUMN        = 11;
-    public static final int APPROVAL_TABLE_TARGET_OPERATION_NUMBER_COLUMN    = 12;
-    public static final int APPROVAL_TABLE_TARGET_OPERATION_NAME_COLUMN      = 13;
-    public static final int APPROVAL_TABLE_TARGET_MASK_LEVEL_COLUMN          = 14;
-    public static final int APPROVAL_TABLE_TARGET_DEPARTMENT_COLUMN          = 15;
-    public static final int APPROVAL_TABLE_TARGET_MANDATORY_COLUMN           = 16;
+    public static final int APPROVAL_TABLE_CURRENT_FIRST_COLUMN              = 3;
+    public static final int APPROVAL_TABLE_CURRENT_LAST_COLUMN               = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_FIELD_COUNT - 1;
+    public static final int APPROVAL_TABLE_TARGET_FIRST_COLUMN               = APPROVAL_TABLE_CURRENT_LAST_COLUMN + 1;
+    public static final int APPROVAL_TABLE_TARGET_LAST_COLUMN                = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_FIELD_COUNT - 1;
+    public static final int APPROVAL_TABLE_CURRENT_ROUTE_ID_COLUMN           = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_ROUTE_ID_OFFSET;
+    public static final int APPROVAL_TABLE_CURRENT_OPERATION_ID_COLUMN       = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_OPERATION_ID_OFFSET;
+    public static final int APPROVAL_TABLE_CURRENT_OPERATION_NUMBER_COLUMN   = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_OPERATION_NUMBER_OFFSET;
+    public static final int APPROVAL_TABLE_CURRENT_OPERATION_NAME_COLUMN     = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_OPERATION_NAME_OFFSET;
+    public static final int APPROVAL_TABLE_CURRENT_MASK_LEVEL_COLUMN         = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_MASK_LEVEL_OFFSET;
+    public static final int APPROVAL_TABLE_CURRENT_DEPARTMENT_COLUMN         = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_DEPARTMENT_OFFSET;
+    public static final int APPROVAL_TABLE_CURRENT_MANDATORY_COLUMN          = APPROVAL_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_MANDATORY_OFFSET;
+    public static final int APPROVAL_TABLE_TARGET_ROUTE_ID_COLUMN            = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_ROUTE_ID_OFFSET;
+    public static final int APPROVAL_TABLE_TARGET_OPERATION_ID_COLUMN        = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_OPERATION_ID_OFFSET;
+    public static final int APPROVAL_TABLE_TARGET_OPERATION_NUMBER_COLUMN    = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_OPERATION_NUMBER_OFFSET;
+    public static final int APPROVAL_TABLE_TARGET_OPERATION_NAME_COLUMN      = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_OPERATION_NAME_OFFSET;
+    public static final int APPROVAL_TABLE_TARGET_MASK_LEVEL_COLUMN          = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_MASK_LEVEL_OFFSET;
+    public static final int APPROVAL_TABLE_TARGET_DEPARTMENT_COLUMN          = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_DEPARTMENT_OFFSET;
+    public static final int APPROVAL_TABLE_TARGET_MANDATORY_COLUMN           = APPROVAL_TABLE_TARGET_FIRST_COLUMN + LOT_POSITION_MANDATORY_OFFSET;
     public static final int APPROVAL_TABLE_CLAIM_USER_COLUMN                 = 17;
     public static final int APPROVAL_TABLE_CLAIM_MEMO_COLUMN                 = 18;
     public static final int APPROVAL_TABLE_CLAIM_TIME_COLUMN                 = 19;
@@ -133,17 +155,19 @@
     /**
      * The lot id sits at 0, followed by the same seven current-position fields as approval columns
      * 3 to 9, each two lower here, so the route is at 1 and mandatory at 7; the count of 8 matches
-     * indexes 0 to 7.
+     * indexes 0 to 7, being the lot id column plus one position block.
      */
-    public static final int MULTI_LOCATE_TABLE_COLUMNS                         = 8;
+    public static final int MULTI_LOCATE_TABLE_COLUMNS                         = 1 + LOT_POSITION_FIELD_COUNT;
     public static final int MULTI_LOCATE_TABLE_LOT_ID_COLUMN                   = 0;
-    public static final int MULTI_LOCATE_TABLE_CURRENT_ROUTE_ID_COLUMN         = 1;
-    public static final int MULTI_LOCATE_TABLE_CURRENT_OPERATION_ID_COLUMN     = 2;
-    public static final int MULTI_LOCATE_TABLE_CURRENT_OPERATION_NUMBER_COLUMN = 3;
-    public static final int MULTI_LOCATE_TABLE_CURRENT_OPERATION_NAME_COLUMN   = 4;
-    public static final int MULTI_LOCATE_TABLE_CURRENT_MASK_LEVEL_COLUMN       = 5;
-    public static final int MULTI_LOCATE_TABLE_CURRENT_DEPARTMENT_COLUMN       = 6;
-    public static final int MULTI_LOCATE_TABLE_CURRENT_MANDATORY_COLUMN        = 7;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN            = 1;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_LAST_COLUMN             = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_FIELD_COUNT - 1;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_ROUTE_ID_COLUMN         = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_ROUTE_ID_OFFSET;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_OPERATION_ID_COLUMN     = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_OPERATION_ID_OFFSET;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_OPERATION_NUMBER_COLUMN = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_OPERATION_NUMBER_OFFSET;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_OPERATION_NAME_COLUMN   = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_OPERATION_NAME_OFFSET;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_MASK_LEVEL_COLUMN       = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_MASK_LEVEL_OFFSET;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_DEPARTMENT_COLUMN       = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_DEPARTMENT_OFFSET;
+    public static final int MULTI_LOCATE_TABLE_CURRENT_MANDATORY_COLUMN        = MULTI_LOCATE_TABLE_CURRENT_FIRST_COLUMN + LOT_POSITION_MANDATORY_OFFSET;
     
     /**
      * Both popup keys use the Label prefix rather than LANG_KEY_ERROR or LANG_KEY_MESSAGE, so each
